When a tag cannot be found in the input, the tag value extraction always writes null into that tag's slot. Some downstream steps and sinks handle nulls badly, and users who want a marker such as "NA" or "-" for absent tags must add another transform just for that. The parameter should take an optional fourth element that gives the value to use for a tag that is missing from the string. Existing parameters with three or fewer elements must behave exactly as today. Tags that are present but have an empty value should still yield an empty string.

Today `prepare` splits the parameter on commas. It reads the tag names from the first element, an optional key/value separator from the second and an optional value delimiter from the third. Nothing beyond the third element is read. In `doTransform`, each tag is searched for as the tag immediately followed by the separator. When that search ends with `tagNamePos < 0`, the code calls `tuple.add(null)`. The null is hard-wired, so a missing tag can only ever produce null, whatever the caller would prefer.

The parameter format already carries optional trailing elements with defaults, namely the separator and the delimiter. The natural fit is a fourth optional element that follows the same pattern. It is decoded with `Constanta.decodeSymbool`, as the tag names are, so symbol tokens can be used in it. It goes through neither the `bslash_sign` collapsing nor `getDelimiter`, because it is a literal value and not a separator. I store it in a new private field, `missingValue`, that starts out null. When no fourth element is given, the field stays null and every missing tag still gets null. Both existing uses, "b,=,sps_sign" and "acom_signc,=,pip_sign", have only three elements and keep their current results.

I could also apply the placeholder to the padding nulls that are added when `outputSlots` is longer than the tag list. I don't. Those slots have no tag behind them at all; they only exist so the tuple size matches the outputs. Putting a "missing tag" marker there would claim that a tag was looked up and not found. The padding keeps adding null, and its comment about adding nulls stays true.

A second boundary matters too: present but empty is not missing. In the sample line the text "tag1= deviceExternalId=..." makes `tempStr` equal to " deviceExternalId". Its `lastIndexOf` the space delimiter is 0, so the value is the empty string. That path does not go through `tagNamePos < 0`, so it still yields "" and never the placeholder. Callers can therefore tell "the tag was there with nothing after it" apart from "the tag is absent", which is the point of keeping the two cases distinct.

On edge cases: `String.split(",")` drops trailing empty strings. So "b,=,sps_sign," still has length 3, and the missing value stays null rather than becoming "". That is the safe reading of a stray trailing comma. An explicit empty element in the middle, as in a five-element parameter, would set the placeholder to whatever `decodeSymbool` returns for an empty string, probably "". A placeholder that itself contains a comma has to be written with the symbol token, just like a comma in the tag list. On the chained path only `newTuples.getString(0)` is forwarded. If the first tag is missing, the next transform now receives the placeholder instead of null, which is what a caller asking for a placeholder expects.

For an example, take the parameter "b,=,sps_sign,NA" on the input "a=1". `str.indexOf("b=")` is -1, the while loop does not run, and the slot receives `missingValue`. Under the present lines that slot is null. Under the new lines it is "NA", assuming `decodeSymbool` leaves plain text unchanged, which it probably does. With "acom_signc,=,pip_sign" on "a=1|b=2|c=3" both tags are found, so the output stays "1" and "3" with or without a fourth element.

Three comments need mending. The file header says the string is scanned "using null for a tag it cannot find" and lists only three parameter parts. The comment on the not-found branch says a null keeps the slot. Both become inaccurate once a placeholder exists, so I reword them to mention the optional placeholder and its null default. The new field also gets a short doc comment that records the difference between missing and empty.

A test should pin down four things. Missing tags without a fourth element still give null. With "b,=,sps_sign,NA" a missing tag gives "NA" while a found tag keeps its value. An empty value such as "b= c=1" still gives "" even when a placeholder is set. Padding slots beyond the tag count remain null when a placeholder is configured. The two existing three-element cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pulls the values of named tags out of key/value text such as "a=1 b=2". prepare reads the tag
- * name, an optional key/value separator and an optional value delimiter from the comma-separated
- * parameter. doTransform then scans the string once per tag and fills one tuple slot per tag,
- * using null for a tag it cannot find. Both transform overloads store the output positions before
+ * name, an optional key/value separator, an optional value delimiter and an optional placeholder
+ * for missing tags from the comma-separated parameter. doTransform then scans the string once per
+ * tag and fills one tuple slot per tag, using the placeholder (null when none is given) for a tag
+ * it cannot find. Both transform overloads store the output positions before
  * calling doTransform, because the padding step reads them. With no next transform, all extracted
  * values are returned. Otherwise only the first value is handed to the chained step.
  */
@@ -30,6 +31,12 @@
    */
   private String keyValueSeparator = "=";
   private String valueDelimiter = " ";
+  /**
+   * Placed in the slot of a tag that is not found in the string. It stays null unless the
+   * parameter gives a fourth element. A tag that is present with an empty value, as in
+   * "tag1= x=1", is not missing and still yields "".
+   */
+  private String missingValue = null;
   /**
    * Used only for its length, which sets how many slots the result is padded to; it must be set
    * before doTransform runs.
@@ -126,6 +133,11 @@
       sep = Constanta.decodeSymbool(sep);
       valueDelimiter = Constanta.getDelimiter(sep);
     }
+    if(params.length > 3) {
+      // The placeholder is a literal value, not a separator, so it is only decoded. A trailing
+      // empty element is dropped by split, so "b,=,sps_sign," keeps the null default.
+      missingValue = Constanta.decodeSymbool(params[3]);
+    }
   }
   
   public Tuple doTransform(String str) {
@@ -143,9 +155,10 @@
         // precedes it, and is accepted at 5.
         while(tagNamePos > 0 && !str.startsWith(valueDelimiter, tagNamePos - valueDelimiter.length()))
             tagNamePos = str.indexOf(tagName + keyValueSeparator, tagNamePos + 1);
-        // A null keeps the slot, so each value stays aligned with its tag.
+        // The placeholder (null by default) keeps the slot, so each value stays aligned with its
+        // tag.
         if(tagNamePos < 0)
-            tuple.add(null);
+            tuple.add(missingValue);
         else
         {
             // valuePos points just past the separator that follows the tag.
